Composer answers any id it does not recognise with the user progress ModelEntityUtils, so a mistyped or forgotten id silently yields an object of the wrong class. An unrecognised id should instead fail with an IllegalArgumentException that names the id when the instance is requested. The user progress definition should keep working under id 29, so that wiring mistakes surface at their source.

The `when (id)` in `invoke` gives `UserProgressEntityMapper` the explicit id 28, but the user progress `ModelEntityUtils` sits in the `else` branch. That branch therefore does two jobs: it serves the one definition that follows 28, and it catches every id that nobody has assigned. The comment above 28 even says so, naming 29 and -1 as ids that end up there. Since `invoke` returns `Any`, the compiler cannot notice that the object has nothing to do with the class the definition was declared for.

With id 29, the present code resolves `UserProgressCacheDataStore` and `UserProgressEntityMapper` from the scope and returns `userprogress.ModelEntityUtils`, which is right. With id 30, say for a definition somebody registers before adding its branch, it does exactly the same and hands back the same class. The mistake then probably shows up as a `ClassCastException` wherever the object is first used, or as a missing user progress definition if those two classes are not registered. Neither points at the bad id.

I give the user progress pair its own branch, 29, and let `else` throw an `IllegalArgumentException`. Id 29 then builds the same object from the same two lookups, while id 30 fails with "No cache definition has id 30" and -1 fails with "No cache definition has id -1". The exception is thrown before anything is fetched from the scope, so an unregistered store or mapper cannot hide the real cause. An `else` has to stay in any case, because a `when` over an `Int` used as an expression must be exhaustive.

I also consider checking the range when the object is constructed, which would fail earlier. That would need a second statement of which ids exist, and it would have to be kept in step with the branches by hand. The `when` already holds that knowledge, so rejecting the id there is less likely to drift. The price is that a bad id is only noticed when Koin first asks for the instance, and Koin probably wraps the exception in its own, with mine as the cause. The KDoc on `invoke` should state this failure, and the comment describing the catch-all must go because it is no longer true.

The one thing to check before merging is that the user progress definition really is registered with 29. That is probably so, as it is the next number after 28, but any other unassigned id happens to work today and would start to throw. The signature of `invoke` stays as it is. A test should pin down that 29 returns a `userprogress.ModelEntityUtils` when the scope supplies the store and the mapper. It should also check that both 30 and -1 throw `IllegalArgumentException` with the id in the message, without any lookup on the scope.

@@ -45,6 +45,11 @@
      * Runs each time Koin needs an instance for this definition. The parameters argument is never
      * read, so values passed at injection time have no effect. Whether a result is reused or
      * rebuilt depends on how the definition was declared, not on this code.
+     *
+     * Every definition needs a branch of its own below. An id without one is rejected here, when
+     * the instance is requested, and not when the definition is registered.
+     *
+     * @throws IllegalArgumentException if no definition belongs to [id]
      */
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (id) {
@@ -166,13 +171,20 @@
                 scope.androidContext()
             )
 
-            // This is the last numbered id. The else branch catches every id not matched above,
-            // such as 29 or -1, and builds the user progress ModelEntityUtils.
             28 -> UserProgressEntityMapper()
 
-            else -> userprogress.ModelEntityUtils(
+            // This is the last assigned id. It pairs the user progress store with the mapper
+            // from id 28.
+            29 -> userprogress.ModelEntityUtils(
                 scope.get(UserProgressCacheDataStore::class, null, null),
                 scope.get(UserProgressEntityMapper::class, null, null)
             )
+
+            // The return type is Any, so an object of the wrong class would go unnoticed until
+            // it is used. An unassigned id, such as 30 or -1, therefore fails right here, before
+            // anything is fetched from the scope.
+            else -> throw IllegalArgumentException(
+                "No cache definition has id $id"
+            )
         }
 }
